Simplify how the @mention user lookup turns query results into its response. Today the same failure handling is written out three times, the conversion passes along a session it never uses, and each user's details travel as four loose strings that are easy to mix up. We want one place for each of these concerns, so that later changes are safer. Results and logged messages must stay the same.

The tail of `execute` does more than it needs to. When the permission query gives null, it builds an empty `UserList<UserRow>` only so that `getUserList` has something to loop over. It then hands `getUserList` a `pSession` that the method never reads. After that come three catch blocks, for `NoSuchObjectException`, `SearchQuerySyntaxException` and `InvalidUsernameException`, whose bodies make the same `smLogger.error` call with the same text. Anyone rewording that message has to do it three times, and the comment explaining what the caller receives sits in the first block only, though it speaks for all of them.

The conversion has a similar awkwardness. `getUserList` unpacks a `UserRow` into id, full name, username and email, and `getUserData` takes those as four `String` parameters just to put them on a `User`. Since all four have the same type, swapping two arguments would compile silently. Passing the row itself removes that risk and puts each getter next to the setter it feeds. I could instead fold `getUserData` into the loop, but its Javadoc records a deliberate difference from the assigned-to variant, so the method is worth keeping.

For the failures I prefer one multi-catch over a shared logging helper, which would still leave three blocks, and over catching `Exception`, which would start swallowing the `ClassCastException` and other runtime failures that escape these catches today. Multi-catch needs Java 7 or later and requires that none of the three types is a subclass of another. Their names suggest they are unrelated, but both points still have to be checked by compiling. `getUserList` already declares `InvalidUsernameException`, probably because one of the row getters can throw it, so `getUserData` has to declare it too once it calls those getters. I keep the declaration on both.

The null case moves into `getUserList`, which returns its still empty list straight away. With a null query result, the present lines create an empty `UserList`, loop zero times and call `setUserList` with an empty list; the new lines call `setUserList` with an empty list as well. For a row with id "user1001", full name "Test User", username "tuser" and email "tuser@example.com", both versions give a `User` with exactly those four values in the matching fields, and the getters run in the same order. If the lookup throws `NoSuchObjectException`, both log "Error while fetching @mention users autocomplete " with the exception and return the response without `setUserList` having been called.

A test should pin down that last distinction: a null query result gives an empty list, while each of the three exceptions leaves the response as constructed and does not propagate. It should also convert a row whose four values all differ, so that a crossed field shows up, and use two rows to confirm that order is kept. Both helpers are private, so no caller outside the class has to change.

@@ -83,29 +83,26 @@
             // permission.
             userList = accessControlService.listUsersWithPermissionOnObject(trackerKey, projectKey, folderPath, ArtifactType.CATEGORY_VIEW.VIEW, filterCombiner, false, true, true, false, true, true, -1, 9, pSession);
 
-            if (userList == null) {
-                userList = new UserList<UserRow>();
-            }
+            response.setUserList(getUserList(userList));
 
-            response.setUserList(getUserList(userList, pSession));
-
-        } catch (NoSuchObjectException e) {
+        } catch (NoSuchObjectException | SearchQuerySyntaxException | InvalidUsernameException e) {
             // On any of these failures setUserList is never called, so the caller gets the
             // response as constructed.
-            smLogger.error("Error while fetching @mention users autocomplete ", e);
-        } catch (SearchQuerySyntaxException e) {
-            smLogger.error("Error while fetching @mention users autocomplete ", e);
-        } catch (InvalidUsernameException e) {
             smLogger.error("Error while fetching @mention users autocomplete ", e);
         }
 
         return response;
     }
 
-    private List<User> getUserList(UserList<UserRow> userList, UserSessionKey pSession) throws InvalidUsernameException {
+    private List<User> getUserList(UserList<UserRow> userList) throws InvalidUsernameException {
         List<User> users = new ArrayList<User>();
+        // A null query result counts as no matching users.
+        if (userList == null) {
+            return users;
+        }
+
         for (UserRow userRow : userList) {
-            users.add(getUserData(userRow.getId().getGuid(), userRow.getFullName(), userRow.getUsername(), userRow.getEmail()));
+            users.add(getUserData(userRow));
         }
 
         return users;
@@ -114,13 +111,13 @@
     /**
      * Unlike the assigned-to variant, no permission flag is set on the User.
      */
-    private User getUserData(String id, String fullName, String userName, String email) {
+    private User getUserData(UserRow userRow) throws InvalidUsernameException {
 
         User user = new User();
-        user.setId(id);
-        user.setName(fullName);
-        user.setUserName(userName);
-        user.setEmail(email);
+        user.setId(userRow.getId().getGuid());
+        user.setName(userRow.getFullName());
+        user.setUserName(userRow.getUsername());
+        user.setEmail(userRow.getEmail());
 
         return user;
     }
